Code that starts SendConfirmPersonalDataContinuation cannot tell when the confirmation exchange is over. Each result goes to SendConfirmResultContinuation, but the end of the result flow is reported to nobody, so a caller that wants to unlock a form or start a next step has to guess. Let a caller optionally be told, once, when the results have ended, and whether they ended normally or with an error or cancellation. The errors themselves must still propagate as they do now. Existing callers, from Kotlin or Java, must keep working without changes and see no difference.

Today state 0 asks the repository for a flow, builds a SendConfirmResultContinuation as the collector, sets the label to 1 and calls collect. The collector sees individual results only. When the flow ends, the body simply finishes, and nothing in the constructor lets a caller hear about it. Whoever holds the launched job could probably watch that instead, but the code that supplies firstName, lastName and fields is not necessarily the code that holds the job. An optional callback taken next to those values closes the gap.

The callback is `onFinished`, of type `((Throwable?) -> Unit)?`. It receives null when the flow ends normally and the cause otherwise. One nullable argument is enough, because a caller that only wants to unlock a form can ignore it, and one that cares about failure can check it. I prefer this to separate success and failure callbacks, which would let a caller handle one ending and forget the other.

The obvious place for the call would be right after collect in state 0, but that is wrong in most real runs. A network-backed flow normally suspends, so collect returns the suspension marker, the body returns early, and execution later resumes in state 1. A call placed after collect would then be skipped, and a second call in state 1 would still miss failures, because those arrive as a thrown exception. Attaching `onCompletion` to the flow avoids both problems: the step belongs to the flow being collected, so it runs whether or not the body was suspended in between. It also lets the exception carry on to the caller after the callback has run.

The part that is easy to miss is `create`. The header comment says that invoke builds a fresh instance through create and starts that one, so the instance the caller constructed is not the one that runs. If create did not hand `onFinished` on, the callback would be accepted and then silently lost. The new parameter goes last, after `continuation`, with a null default, so the existing positional Kotlin calls still compile. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to them.

Take a repository flow that emits two results and ends. Under the present lines the collector gets both and nothing else happens. With a callback supplied, the collector gets both, and then the callback is called once with null. If the flow emits one result and then throws an IOException, the present code passes that exception on. The new code calls the callback with the same IOException first and then still passes it on. With no callback, `observedFlow` is the very object the repository returned, so both cases behave as they do now.

Some edges deserve a clear rule. Cancellation during collection reaches the callback as a CancellationException, so a caller that shows error text should treat it separately. If the repository call itself throws before returning a flow, there is nothing to observe and the callback is not called; that exception propagates as before, and the parameter comment says so. A callback that throws after a normal end makes the collection fail, so callbacks should stay small. How an exception thrown by the collector is reported depends on the coroutines version in use, and that still has to be checked.

A test should start the body through invoke rather than call invokeSuspend directly, since only that path proves that create forwards the callback. It should use a flow that really suspends before its last result and expect exactly one call with null, after the last result has been handled. A second case should fail midway and check both the reported cause and the propagated exception. A third should use the six-argument constructor and confirm that the results arrive as before.

@@ -4,6 +4,9 @@
  * starts it. invokeSuspend is a two-step state machine: state 0 requests the flow and starts
  * collecting it with a SendConfirmResultContinuation, and state 1 is where it resumes after
  * collection suspended.
+ *
+ * A caller may pass onFinished to learn when the result flow has ended. The report is attached to
+ * the flow itself, so it does not depend on which state the body finishes in.
  */
 package com.bank
 
@@ -13,15 +16,20 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 @DebugMetadata(c = "com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.cash.CashCreditViewModel\$sendConfirmPersonalData\$1", f = "CashCreditViewModel.kt", l = [149], m = "invokeSuspend")
-class SendConfirmPersonalDataContinuation(
+class SendConfirmPersonalDataContinuation @JvmOverloads constructor(
     @JvmField val viewModel: CashCreditViewModel,
     @JvmField val firstName: String,
     @JvmField val lastName: String,
     @JvmField val isConfirmed: Boolean,
     @JvmField val fields: List<Pair<String, String>>,
-    continuation: Continuation2<*>?
+    continuation: Continuation2<*>?,
+    // Called once when the result flow ends: with null after a normal end, otherwise with the
+    // error or cancellation that ended it, which still propagates afterwards. Not called if the
+    // repository throws before it returns a flow.
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Scope, Continuation2<*>?, Any?> {
     /**
      * Resume label: 0 before the first step and 1 once collection has started; any other value
@@ -31,7 +39,16 @@
     var state: Int = 0
 
     override fun create(value: Any?, continuation: Continuation2<*>?): Continuation2<Unit> {
-        return SendConfirmPersonalDataContinuation(viewModel, firstName, lastName, isConfirmed, fields, continuation) as Continuation2<Unit>
+        // The instance built here is the one that runs, so it needs the callback as well.
+        return SendConfirmPersonalDataContinuation(
+            viewModel,
+            firstName,
+            lastName,
+            isConfirmed,
+            fields,
+            continuation,
+            onFinished
+        ) as Continuation2<Unit>
     }
 
     override fun invoke(coroutineScope: Scope, continuation: Continuation2<*>?): Any? {
@@ -46,13 +63,21 @@
                 val msisdn = CashCreditViewModel.resolveSessionKey(this.viewModel)
                 val flow: Flow<Result<CashCreditScreen>> = this.viewModel.repository.sendConfirmPersonalData(
                     this.firstName, this.lastName, this.isConfirmed, this.fields, msisdn)
+                val callback = this.onFinished
+                // The completion step travels with the flow, so it also runs when collection ends
+                // after a suspension. Without a callback the repository's flow is collected as is.
+                val observedFlow: Flow<Result<CashCreditScreen>> = if (callback == null) {
+                    flow
+                } else {
+                    flow.onCompletion { cause -> callback(cause) }
+                }
                 val action = SendConfirmResultContinuation(this.viewModel, null)
                 // The label is set before collecting, so a resume after suspension lands in branch
                 // 1 and does not send the request again.
                 this.state = 1
                 // If collection suspends, the suspension marker is returned to the caller;
                 // otherwise control falls through, and the body finishes with Unit.
-                if (flow.collect(action, this) == coroutineSuspended) {
+                if (observedFlow.collect(action, this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
